Payoneer accounts whose status is missing or unrecognised still reach the app as entries with null info, so a driver may be offered an account that cannot be identified. Leave such accounts out of the list. Accounts that arrive without any info section should stay as they are.

mapPayoneer runs every account DTO through mapPayoneerAccount and keeps every result. mapPayoneerAccountInfo returns null when the status is missing or unrecognised, and its comment says that such accounts are dropped. In fact only the info is dropped: mapPayoneerAccount still builds a PayoneerAccount with null info and whatever settings came with it. The KDoc on mapPayoneerAccount describes this as known behaviour, but the result is not useful. The payee id and bank name are gone, while isActiveForOrderWithdraw may still say true for an account nobody can name.

I want the null to decide the fate of the whole account. mapPayoneerAccount becomes nullable and returns null when an info section is present but cannot be mapped, and mapPayoneer collects the results with mapNotNull. A simpler option is to filter the finished list on a non-null info, but that would also remove accounts whose DTO has no info section at all. By then the two cases look the same, so the decision has to be made while the DTO is still at hand. I keep accounts without an info section, because there is no status there to judge, and changing them is a separate question.

Take two accounts, the first with a recognised status and the second with an info section but no status. Today the list has two entries, and the second has null info. With the change it has one entry, the first. If the second account has no info section instead, the list keeps both entries, as it does now. If every account has an unusable status, the list is empty, just as it is for a null accounts list, and the Payoneer object itself is still built with its settings.

PaymentRepository calls map on this class, and that call needs no change because the type of the list stays the same. Consumers will notice a shorter list, and any that match accounts to the response by position still have to be checked. The KDoc on both helpers and the summary at the top of the file should state the new rule. A test should pin down a missing status, an unrecognised status, a missing info section, and the order of the remaining accounts.

@@ -5,7 +5,8 @@
  * helpers pass nested info and settings on to smaller helpers. An absent optional section becomes
  * null, but the card config is always built. Nullable flags fall back to false, counts to 0,
  * amounts to zero and card, wallet and Payoneer info strings to empty, so downstream code mostly
- * sees concrete values.
+ * sees concrete values. Payoneer accounts whose info has a missing or unrecognised status are left
+ * out of the list.
  */
 package app.payment.card
 
@@ -133,23 +134,26 @@
     )
 
     /**
-     * A null accounts list becomes an empty list, while null settings stay null.
+     * A null accounts list becomes an empty list, while null settings stay null. Accounts that
+     * mapPayoneerAccount rejects are left out.
      */
     private fun mapPayoneer(payoneer: EvrivelDriverGatewayDtoPaymentWithdrawPayoneerDto): Payoneer =
         Payoneer(
-            accounts = payoneer.accounts?.map { mapPayoneerAccount(it) } ?: emptyList(),
+            accounts = payoneer.accounts?.mapNotNull { mapPayoneerAccount(it) } ?: emptyList(),
             settings = payoneer.settings?.let { mapPayoneerSettings(it) }
         )
 
     /**
-     * Because mapPayoneerAccountInfo returns null for unusable statuses, such an account stays in
-     * the list with null info rather than being removed.
-     */
-    private fun mapPayoneerAccount(account: EvrivelDriverGatewayDtoPaymentsPayoneerAccountDto) =
-        PayoneerAccount(
-            info = account.info?.let { mapPayoneerAccountInfo(it) },
+     * Returns null when the info is present but its status is unusable, so the whole account is
+     * dropped. An account without an info section is kept with null info.
+     */
+    private fun mapPayoneerAccount(account: EvrivelDriverGatewayDtoPaymentsPayoneerAccountDto): PayoneerAccount? {
+        val info = account.info?.let { mapPayoneerAccountInfo(it) ?: return null }
+        return PayoneerAccount(
+            info = info,
             settings = account.settings?.let { mapPayoneerAccountSettings(it) },
         )
+    }
 
     // Accounts with a missing or unrecognised status are dropped (mapped to null).
     private fun mapPayoneerAccountInfo(info: EvrivelDriverGatewayDtoPaymentsPayoneerAccountInfoDto): PayoneerAccountInfo? =
